Setting the terminal clock is harder than it should be. The only way to do it is to pass a hand-built "yyyyMMddHHmmss" string. Every caller has to format it and keep the pattern exactly right, and slips like hh for HH or mm for MM are easy to make. Callers also cannot check a string before passing it on. The API should accept an ordinary point in time, such as System.currentTimeMillis(), and convert it in the device's local time zone. It should also give callers a way to build a correct clock string and to check one (for example, rejecting 30 February). The existing string-based call must keep working unchanged.

Right now the engine has exactly one way to change the clock: `setSystemClock(String yyyyMMddHHmmss)`. Its Javadoc says only "时间", and the pattern appears only in the parameter name. Nothing in the interface states the format as a value a caller could reuse. Nothing converts a `Date` or an epoch value into that shape. Nothing tells a caller whether a given string will be accepted.

So every application repeats the same formatting code before it can sync the terminal time from a host or a network response. These patterns are easy to get wrong. Lowercase `hh` gives a 12-hour clock, swapping `MM` and `mm` mixes months and minutes, and building the string by concatenation loses leading zeros. The interface is the one place that knows the required pattern, so it should be the one place that produces it.

The interface can't gain a new abstract method without breaking `DeviceEngineImpl`, which implements it and must keep compiling as it does today. New behaviour therefore has to come from a Java 8 default method and static interface methods. The default method builds purely on `setSystemClock(String)` and the static methods need no instance at all, so the implementation needs no change and every device gets the conversion for free.

I will expose the pattern as an interface constant, `SYSTEM_CLOCK_FORMAT = "yyyyMMddHHmmss"`. I'll point the existing method's Javadoc at it and at the validator. The method's signature and behaviour stay exactly as they are. Only its comment becomes more precise, because the old "时间." no longer says enough once other entry points refer to it.

For the convenience entry point I considered adding `setSystemClock(Date)`. The problem is that a `Date` overload next to the `String` one makes `setSystemClock(null)` ambiguous at compile time. I don't want to introduce even that hazard for callers. A `setSystemClock(long timeMillis)` overload avoids it, because a primitive never competes with `null`. It also matches what callers usually hold: `System.currentTimeMillis()`, `Date.getTime()`, or a timestamp from a server. The default body is a single line: it formats the value and delegates to the string method. That way the device-specific handling stays in the implementation.

Formatting lives in a public static `formatSystemClock(long)` rather than inside the default method. Callers that want to log, display or pre-check the value can then get the exact string the device would receive. Static methods on an interface are part of the language since Java 8, which the default method already requires. Each call creates its own `SimpleDateFormat` because that class is not thread-safe. Sharing one instance across threads would be a bug, and the object is cheap to create for something called this rarely.

Which time zone to use matters. The device clock string carries no zone, so it has to mean local wall-clock time. `formatSystemClock` therefore uses the formatter's default, `TimeZone.getDefault()`, which is the device's configured zone. For example, `timeMillis = 0` becomes "19700101000000" on a device set to UTC and "19700101080000" on a device set to UTC+8. Today the caller would have to know and apply that offset by hand.

`Locale.US` is passed explicitly so that digits are always ASCII, whatever the device locale is. A locale with different native digits would otherwise produce a string the device cannot read.

There is one range edge. With the pattern `yyyy`, a timestamp past year 9999 formats as a five-digit year, which yields fifteen characters. That no longer fits the fixed-width contract. `formatSystemClock` compares the result length to `SYSTEM_CLOCK_FORMAT.length()`, which is 14. If they differ, it throws `IllegalArgumentException` with the offending millis, so a malformed string is never handed to the device. Ordinary timestamps are never affected.

The validator `isValidSystemClock(String)` answers "will this string describe a real moment in the required shape". It rejects `null` and anything whose length is not 14. It then rejects any character outside '0'–'9'. That step matters because `SimpleDateFormat` on its own would accept a leading sign or stray characters in some positions. Finally it parses with `setLenient(false)` and a `ParsePosition`, and requires both a non-null result and that the whole string was consumed. Strict mode is what catches impossible dates. Lenient parsing would quietly roll "20240230120000" into 1 March, and strict parsing returns `null` for it. "20240229235959" is accepted because 2024 is a leap year. "2024-02-29" fails the length check immediately.

For validation I pin the parser to UTC rather than the default zone. On a device whose zone observes daylight saving, a strict parse of a local time inside the spring-forward gap could be rejected. Yet that string is still a syntactically valid clock value, and whether the device accepts it is up to the device. Parsing in UTC makes the check purely about calendar correctness, so the answer does not depend on the device's configured zone.

The class-level Javadoc lists the interface's capabilities one per line. Its "设置系统时间." entry should mention that a millisecond timestamp is now accepted, and a new line should note the formatting and validation helpers. Otherwise that overview becomes stale. The only other change is the new `java.text` and `java.util` imports, placed after the project imports.

Existing callers see no difference. The `String` method keeps its exact signature and is still the abstract method the implementation provides. No protocol or stored format is touched, because the new code produces exactly the string shape callers were already expected to pass.

A test should pin down several things. `formatSystemClock(0)` with the default zone set to UTC should give "19700101000000", and with Asia/Shanghai it should give "19700101080000". A timestamp in year 10000 should throw. `isValidSystemClock` should accept "20240229235959" and reject "20230229000000", "20241301000000", "2024022912000", "+2024022912000", null and "20240229 12000". A spring-forward local time should still validate. A stub engine that records the string it receives should show that `setSystemClock(long)` delegates exactly the formatted value.

@@ -25,9 +25,16 @@
 import com.dorvovan.oaf.apiv3.hsm.HSMDevice;
 import com.dorvovan.oaf.apiv3.platform.Platform;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 设备相关参数、状态查询对象.
- * 设置系统时间.
+ * 设置系统时间(时间字符串或毫秒时间戳).
+ * 格式化、校验系统时间字符串.
  * 安装APP.
  * 卸载APP.
  * 获取平台对象.
@@ -54,11 +61,32 @@
 public interface DeviceEngine {
 
     /**
+     * 系统时间字符串格式, 用于{@link #setSystemClock(String)}.
+     * 共14位数字, 24小时制, 表示设备本地时间.
+     */
+    String SYSTEM_CLOCK_FORMAT = "yyyyMMddHHmmss";
+
+    /**
      * 设置系统时间.
      *
-     * @param yyyyMMddHHmmss 时间.
+     * @param yyyyMMddHHmmss 时间, 格式为{@link #SYSTEM_CLOCK_FORMAT},
+     *                       可先用{@link #isValidSystemClock(String)}校验,
+     *                       或用{@link #formatSystemClock(long)}生成.
      */
     void setSystemClock(String yyyyMMddHHmmss);
+
+    /**
+     * 按毫秒时间戳设置系统时间.
+     * 时间戳按设备默认时区转换为{@link #SYSTEM_CLOCK_FORMAT}格式后,
+     * 交给{@link #setSystemClock(String)}处理.
+     *
+     * @param timeMillis 自1970-01-01 00:00:00 UTC起的毫秒数,
+     *                   例如{@link System#currentTimeMillis()}的返回值.
+     * @throws IllegalArgumentException 时间超出4位年份范围.
+     */
+    default void setSystemClock(long timeMillis) {
+        setSystemClock(formatSystemClock(timeMillis));
+    }
 
     /**
      * 获取设备相关参数、状态查询对象.
@@ -252,4 +280,46 @@
      * @return HSMDevice对象.
      */
     HSMDevice getHSMDevice();
+
+    /**
+     * 将毫秒时间戳格式化为系统时间字符串.
+     * 使用设备默认时区, 结果格式为{@link #SYSTEM_CLOCK_FORMAT}.
+     *
+     * @param timeMillis 自1970-01-01 00:00:00 UTC起的毫秒数.
+     * @return 14位系统时间字符串.
+     * @throws IllegalArgumentException 时间超出4位年份范围.
+     */
+    static String formatSystemClock(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(SYSTEM_CLOCK_FORMAT, Locale.US);
+        String text = format.format(new Date(timeMillis));
+        if (text.length() != SYSTEM_CLOCK_FORMAT.length()) {
+            throw new IllegalArgumentException("time out of range: " + timeMillis);
+        }
+        return text;
+    }
+
+    /**
+     * 校验系统时间字符串.
+     * 要求为14位数字且为真实存在的日期时间(如不接受2月30日、13月).
+     *
+     * @param yyyyMMddHHmmss 待校验的时间字符串.
+     * @return 合法返回true, 否则返回false.
+     */
+    static boolean isValidSystemClock(String yyyyMMddHHmmss) {
+        if (yyyyMMddHHmmss == null || yyyyMMddHHmmss.length() != SYSTEM_CLOCK_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < yyyyMMddHHmmss.length(); i++) {
+            char c = yyyyMMddHHmmss.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SYSTEM_CLOCK_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(yyyyMMddHHmmss, position) != null
+                && position.getIndex() == yyyyMMddHHmmss.length();
+    }
 }
